DashboardActivity forgets where the user is whenever it is recreated, for example on rotation. On every recreation it picks the screen again from the stored KEY_JOIN_GAME flag. A user who moved from the ticket screen to the dashboard can be thrown back to the ticket screen. Back then goes to the wrong place. The "Exit" string a DashboardFragment passed is also lost, so Back starts navigating again after it had been disabled. After recreation, the activity should show the same screen and keep the same Back behaviour as before.

Today onCreate always does the same thing. It reads "KEY_JOIN_GAME" from TambolaSharedPreferences and calls getFragment with either DASHBOARD_FRAGMENT or TICKET_FRAGMENT. It never looks at savedInstanceState. The two fields that decide Back are `fragment` and `mExit`, and both are plain instance fields. Nothing saves them, so a configuration change wipes them.

That gives three separate faults.

First, the fragment manager restores the fragment that was in the container. onCreate then replaces it with a freshly built one, so each recreation builds a fragment twice and throws away the restored one.

Second, the freshly built fragment is chosen from the preference, not from what the user was looking at. The switch between screens happens at run time through onFragmentInteraction. TicketFragment, for instance, sends DASHBOARD_FRAGMENT. Any such switch is lost.

Third, `mExit` comes back as null. The "Exit" lock that onDataPass set no longer applies.

Two concrete runs show the effect. In the first, KEY_JOIN_GAME is null, so the ticket screen appears. TicketFragment reports DASHBOARD_FRAGMENT, and the user rotates the device. Under the present lines, onCreate sees `join == null` and calls getFragment(TICKET_FRAGMENT, null). The ticket screen comes back and `fragment` is a TicketFragment. Back then builds a DashboardFragment instead of starting StartGameActivity. Under the new lines, savedInstanceState is present, so the restored DashboardFragment is picked up and kept. Back starts StartGameActivity and finishes, as it would have before the rotation.

In the second run, onDataPass("Exit") has been called and the user rotates. Today `mExit` is null afterwards, so onBackPressed passes its first check and navigates. With the new lines, `mExit` is read back as "Exit" and Back stays inert.

For the fix, I save two things in onSaveInstanceState: `mExit`, and which of the two screens `fragment` currently is, expressed with the existing TICKET_FRAGMENT and DASHBOARD_FRAGMENT codes. In onCreate, when savedInstanceState is not null, I restore `mExit` first. Then I ask the fragment manager for whatever sits in R.id.fragment_container and keep it as `fragment`. The classes here are android.app.Fragment, so addFragmentInBackStack in BaseActivity probably uses getFragmentManager(). A restored fragment should therefore be found by findFragmentById. If one is found, onCreate returns without calling getFragment, so nothing is rebuilt.

I considered always rebuilding from the saved type with getFragment. That also fixes the wrong-screen problem, but it keeps the double construction and throws away whatever state the restored fragment kept. Reusing the restored instance is the more faithful fix. The saved type still earns its place as a fallback. If the container comes back empty, getFragment is called with the saved code, so the user still lands on the right screen.

The fallback only accepts the two known codes. If the saved int is missing (default 0) or anything else, the code falls through to the existing preference logic. A fresh start, where savedInstanceState is null, goes through exactly the same preference branch as today, so the first screen shown on launch is unchanged.

For the saved type, I use `instanceof` on `fragment`, mirroring the check onBackPressed already makes. If `fragment` were somehow neither class, no type is written and the fallback falls back to the preference. Storing a null `mExit` in the bundle is fine. getString returns null for it, which is exactly the unlocked state.

onSaveInstanceState must call super so the framework still saves the fragment manager and view state. Without that, the restored fragment this whole approach relies on would not exist. I declare the override protected, matching Activity. BaseActivity probably does not override it with wider visibility, but that is worth checking when building. The public constants TICKET_FRAGMENT and DASHBOARD_FRAGMENT keep their names and values, since TicketFragment sends DASHBOARD_FRAGMENT. The new bundle keys are private, and nothing stored in preferences changes.

Some comments need updating. The header comment says the screen is "picked at start from the stored KEY_JOIN_GAME flag". The field comment says `fragment` is the one "last placed in the container". The comment in onDataPass only mentions onBackPressed. All three become incomplete once recreation restores state, so I adjust them.

A test should drive this with a recreated activity. It should switch from the ticket screen to the dashboard through onFragmentInteraction(DASHBOARD_FRAGMENT, null), recreate the activity, and check that the container still holds a DashboardFragment. It should also check that onBackPressed then starts StartGameActivity. A second case should call onDataPass("Exit"), recreate, and check that onBackPressed neither starts an activity nor swaps the fragment. The existing back-press tests construct the activity fresh, so they keep going through the unchanged preference path.

@@ -1,6 +1,8 @@
 /*
- * Hosts either the ticket fragment or the dashboard fragment, picked at start from the stored
- * KEY_JOIN_GAME flag, and switches between them when a fragment reports an action code through
+ * Hosts either the ticket fragment or the dashboard fragment, picked at a fresh start from the
+ * stored KEY_JOIN_GAME flag and, when the activity is recreated, restored to the screen that was
+ * shown before (together with the string passed through onDataPass), and switches between them
+ * when a fragment reports an action code through
  * onFragmentInteraction. A DashboardFragment can pass a string through onDataPass. Once that
  * string is "Exit" in any case, Back does nothing. Otherwise Back returns to the dashboard, and
  * from the dashboard it leaves for StartGameActivity.
@@ -25,10 +27,15 @@
      */
     public static final int TICKET_FRAGMENT = 1;
     public static final int DASHBOARD_FRAGMENT = 2;
+    /**
+     * Keys under which the shown screen and the passed exit string survive recreation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_EXIT = "state_exit";
     private TambolaSharedPreferences mTamSharedPreferences;
     /**
-     * The fragment last placed in the container. onBackPressed checks its type to decide where
-     * Back goes.
+     * The fragment last placed in the container, or the one the fragment manager restored into it
+     * after recreation. onBackPressed checks its type to decide where Back goes.
      */
     private Fragment fragment = null;
     private String mExit;
@@ -38,6 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         mTamSharedPreferences = new TambolaSharedPreferences(this);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the exit flag and the screen the user
+            // was on instead of choosing again from the stored flag.
+            mExit = savedInstanceState.getString(STATE_EXIT);
+            fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment != null) {
+                return;
+            }
+            int savedType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+            if (savedType == TICKET_FRAGMENT || savedType == DASHBOARD_FRAGMENT) {
+                getFragment(savedType, null);
+                return;
+            }
+        }
         String join = mTamSharedPreferences.getString("KEY_JOIN_GAME");
         // A null flag, or any value other than "true" in some case, shows the ticket screen first.
         if (join != null && join.equalsIgnoreCase("true")) {
@@ -62,6 +83,17 @@
         // addInBackStack is false, so the chosen fragment replaces the container's contents.
         addFragmentInBackStack(fragment, R.id.fragment_container, addInBackStack);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXIT, mExit);
+        if (fragment instanceof DashboardFragment) {
+            outState.putInt(STATE_FRAGMENT_TYPE, DASHBOARD_FRAGMENT);
+        } else if (fragment instanceof TicketFragment) {
+            outState.putInt(STATE_FRAGMENT_TYPE, TICKET_FRAGMENT);
+        }
     }
 
     @Override
@@ -91,7 +123,8 @@
     @Override
     public void onDataPass(String data) {
         Log.d("LOG", "hello " + data);
-        // Kept for onBackPressed, which compares it to "Exit" ignoring case.
+        // Kept for onBackPressed, which compares it to "Exit" ignoring case. Saved in
+        // onSaveInstanceState so it still applies after recreation.
         mExit = data;
     }
 }
